Holding down on the location part of a finished event's row does no more than a tap does, so someone who wants the address elsewhere has to retype it. Let a long press there copy the displayed address to the clipboard, keeping ordinary taps as they are.

The location container has only a click listener: it logs, calls preventMultipleClick and hands the event to onEventLocationClickListener. No long-click listener is set next to it, so holding the container and letting go probably ends in that same callback. The address is therefore only useful through whatever that callback opens, and there is no quick way to paste it into a message or another app.

I attach a long-click listener to the same container and write to the system clipboard from there. The alternative is another callback through the adapter, like the location one, but that would widen the constructor and force every place that builds this holder to supply something new. Callers construct it with four arguments and call bind, and that has to keep compiling. Copying text needs only a Context, which the container already has. I read locationView.text at the moment of the press instead of taking the address from the captured event, because the user expects to get what the row displays, even if the listeners were set for an earlier event.

With "12 Harbour Street" in locationView, holding the container leaves the clipboard alone today; afterwards the clipboard holds "12 Harbour Street", and the listener returns true, so the release does not also trigger onEventLocationClick. That is the one difference an existing user could notice: a long hold no longer counts as a tap. With a blank text such as "  " the listener returns false before touching the clipboard, so whatever was copied earlier survives and the release still behaves as a tap.

A test should call performLongClick on the container and check the clip text and that the location callback is not invoked, then repeat with a blank address and check that the clipboard is unchanged. A plain performClick should still deliver the event once. I add no confirmation message, since that would need its own translated wording; the platform's haptic feedback on a handled long press is enough for now.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.newapp7852.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.view.View
 import android.widget.LinearLayout
@@ -65,5 +68,20 @@
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        // A long press copies the address as the row shows it at that moment, not the one of the
+        // captured event. With a blank address it is left unhandled, so the clipboard keeps its
+        // content and the press still counts as a tap.
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            val address = locationView.text
+            if (address.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = locationContainer.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            true
+        }
     }
 }
